A row built with only a Context and then filled through setData, as the discover list does when it binds a recycled item, gets a fresh icon, description and arrow added on every bind. The old ones are never removed, so a reused row shows stacked texts and arrows and keeps growing as the list scrolls.

Binding a row again should replace what it shows, whether it is bound once or many times. Empty icon and comment parts may simply be hidden rather than left out. The look of a freshly built row, its comment handling and where a tap leads must stay the same.

Today the row is assembled in one private method, init, which sets the background, gravity, padding and orientation and then appends children: an ImageView when iconUrl is not empty, a description TextView with weight 1, a comment TextView when comment is not empty, and a small TextView whose background is the arrow drawable. It ends by setting a click listener that parses the action field. Nothing in init looks at the children that are already there; it only ever calls addView.

That is harmless on the five-argument path, where init runs exactly once from the constructor. setData is different: it assigns iconUrl, desc and action and then calls init again. The discover list creates its rows with the Context-only constructor and calls setData on each bind, so the first bind builds the row and every later bind of the same recycled view appends another full set of children next to the old ones.

Take a row first bound with iconUrl "a" and desc "Friends". It ends up with three children: icon, description, arrow. When the list recycles it for iconUrl "b" and desc "Games", it has six: two icons, two description TextViews that share the spare width because both have weight 1, and two arrows. The old "Friends" text is still on screen beside "Games". Each further bind adds three more children, so the row gets more crowded the longer the list is scrolled.

The cause is that building the children and filling them are one step. I want to split them. init will only build: background, padding, the ImageView, the description TextView, a comment TextView and the arrow, plus the click listener. All are created every time and kept in fields (ivIcon, tvDesc, tvComment). A new private bind method will copy the current field values into those children. Rebinding then just updates texts, visibility and the icon load, and the child count stays fixed.

One tempting shortcut is to call removeAllViews at the top of init and rebuild everything on each setData. That would fix the stacking with a single line. But it would throw away and allocate four views on every bind of a scrolling list, which is the work recycling exists to avoid. It would also reapply the background and padding and replace the click listener each time for no reason. Building once and updating in place fits how the adapter uses the view.

Another option the constructors suggest is to call init from all of them, so every row has its skeleton from the start. I am leaving the Context-only and attribute constructors as they are. A view inflated from layout XML and never given data currently stays an empty LinearLayout with its XML background and padding, and running init there would silently override those. Instead bind builds the children on demand: if tvDesc is still null, it calls init first. The Context-only row therefore gets its skeleton on its first setData, exactly when it gets its children today, and later calls reuse them.

Since the icon and comment views now always exist, their absence has to be expressed through visibility. When iconUrl is empty the ImageView is set to GONE, and a LinearLayout gives no space to a GONE child. The description then starts right after the row's left padding plus its own dp19p5 left padding, which is where it starts today when no ImageView is added. The comment works the same way. When comment is empty its TextView is GONE, and its 23.5dp right margin stops counting because the layout skips gone children entirely. The description keeps its weight and still pushes the arrow to the right edge. A freshly built row therefore looks as it does now.

setData still leaves the comment alone, as its doc comment promises. The comment is only ever set by the five-argument constructor, so bind's handling of it matters mainly for that path. The ActionListView rows built through create get the comment shown exactly as before. Discover rows have a null comment, so the comment view stays hidden on every bind. Because bind rereads the comment field each time, a future change that lets setData update it would need nothing else.

The icon needs more care when a row goes from having an icon to not having one. If the previous bind loaded "a" and the next has an empty iconUrl, simply hiding the view would leave the old bitmap in it, ready to reappear if the visibility logic ever changed. So bind also clears the drawable with setImageDrawable(null). A Glide request started by the earlier bind could still finish into the hidden view, but nothing shows it. The next non-empty bind calls into on the same ImageView, and Glide replaces an earlier request aimed at the same target. I am not using Glide's own clear call, because its form differs between Glide versions and the class does not use it yet. Sticking to the load-into chain already in place avoids guessing.

The Glide call moves from init into bind and uses getContext() rather than the ctx local. For a View these are the same Context. The click listener stays in init and is set once. The lambda still reads the action field at tap time rather than capturing a value, so a later setData still changes where the tap leads. The existing comment above that listener remains true.

With the new lines, the same recycled row bound first with "a"/"Friends" and then with "b"/"Games" has four children after each bind: icon, description, a hidden comment and the arrow. After the second bind the description reads "Games" and Glide is loading the resolved "b" into the single ImageView. Binding it a third time with an empty iconUrl and "Music" still gives four children, with the icon hidden and empty and the description reading "Music". A row from create with comment "v2" has four children with all of them visible, matching what it shows today.

One observable difference is that getChildCount on a bound row is now always 4, where today it is 2, 3 or 4 depending on which optional parts are present. Hidden placeholders take their place. I do not expect any code to count this row's children, but that is the only outward change besides the fix itself. The class header comment and the setData doc comment describe the old build-on-each-call behaviour and need rewriting. The comment above the icon block has to say that the icon is hidden rather than never added.

A test should build a row with the Context-only constructor and call setData twice with different values. It should assert that getChildCount is 4 after both calls, that the description shows the second text, and that the icon's visibility follows whether iconUrl is empty. For the five-argument path it should check that a non-empty comment is visible with the right text and an empty one is GONE. It should also check that a row whose setData is never called has no children at all, and that after two setData calls a performClick routes using the latest action.

@@ -1,9 +1,9 @@
 /*
  * Renders one tappable row: an optional icon, a description that fills the spare width, an
- * optional grey comment and a right arrow. init builds these children from the fields set by the
- * five-argument constructor, and a tap parses the action string as a Uri and passes it to
- * Router.handle. The constructors that take only a Context or attributes never call init, so they
- * leave the row empty.
+ * optional grey comment and a right arrow. init builds these children once and bind fills them
+ * from the fields, hiding the icon and the comment when they are empty; a tap parses the action
+ * string as a Uri and passes it to Router.handle. The constructors that take only a Context or
+ * attributes build nothing, so the row stays empty until setData is called.
  */
 package com.jalsatro.jalsatro_android.widgets.actions;
 
@@ -39,6 +39,14 @@
     private String action;
     private String comment;
 
+    /**
+     * Children built once by init and refreshed by bind, so a row that is bound again (for
+     * example when a list recycles it) does not pile up extra icons, texts and arrows.
+     */
+    private ImageView ivIcon;
+    private TextView tvDesc;
+    private TextView tvComment;
+
     public static NormalActionView create(Context context, String iconUrl, String desc, String action, String comment) {
         return new NormalActionView(context, iconUrl, desc, action, comment);
     }
@@ -53,7 +61,7 @@
         this.desc = desc;
         this.action = action;
         this.comment = comment;
-        init();
+        bind();
     }
 
     public NormalActionView(Context context, AttributeSet attrs) {
@@ -65,14 +73,15 @@
     }
 
     /**
-     * Replaces icon, description and action but keeps the comment given at construction, then runs
-     * init to add children for these values.
+     * Replaces icon, description and action but keeps the comment given at construction, then
+     * refreshes the children for these values. The children are built on the first call if the
+     * row does not have them yet; later calls reuse them.
      */
     public void setData(String iconUrl, String desc, String action) {
         this.iconUrl = iconUrl;
         this.desc = desc;
         this.action = action;
-        init();
+        bind();
     }
 
     private void init() {
@@ -84,17 +93,12 @@
 
         final Context ctx = getContext();
 
-        // Without an icon URL no image view is added, so the description starts right after the
-        // left padding.
-        if (!TextUtils.isEmpty(iconUrl)) {
-            ImageView icon = new ImageView(ctx);
-            addView(icon, dp24, dp24);
-            Glide.with(ctx).load(BxUtils.resolveImgUri(iconUrl)).diskCacheStrategy(DiskCacheStrategy.ALL).into(icon);
+        // The icon view always exists; bind hides it when there is no icon URL, so the
+        // description then starts right after the left padding.
+        ivIcon = new ImageView(ctx);
+        addView(ivIcon, dp24, dp24);
 
-        }
-
-
-        TextView tvDesc = new TextView(ctx);
+        tvDesc = new TextView(ctx);
         tvDesc.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
         tvDesc.setTextColor(getResources().getColor(R.color.bcMidBlack));
         tvDesc.setGravity(Gravity.LEFT);
@@ -104,19 +108,17 @@
         // comment and the arrow to the right edge.
         LayoutParams descParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
         addView(tvDesc, descParams);
-        tvDesc.setText(desc);
 
-        if (!TextUtils.isEmpty(comment)) {
-            TextView tvComment = new TextView(ctx);
-            tvComment.setText(comment);
-            tvComment.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
-            tvComment.setTextColor(tvComment.getResources().getColor(R.color.bcLightBlack));
+        // The comment view always exists as well; bind hides it when the comment is empty, and a
+        // hidden child takes no space, margin included.
+        tvComment = new TextView(ctx);
+        tvComment.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
+        tvComment.setTextColor(tvComment.getResources().getColor(R.color.bcLightBlack));
 
-            LayoutParams commentParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            commentParams.rightMargin = DpUtils.dp2px(23.5f);
+        LayoutParams commentParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        commentParams.rightMargin = DpUtils.dp2px(23.5f);
 
-            addView(tvComment, commentParams);
-        }
+        addView(tvComment, commentParams);
 
 
         // The arrow is a plain TextView, 9 by 17dp, whose background is the arrow drawable.
@@ -129,4 +131,31 @@
         setOnClickListener(view -> Router.handle(ctx, Uri.parse(action)));
     }
 
+    /**
+     * Shows the current fields in the children, building them first if init has not run yet.
+     * Safe to call any number of times: it only updates texts, visibility and the icon image.
+     */
+    private void bind() {
+        if (tvDesc == null) {
+            init();
+        }
+
+        if (TextUtils.isEmpty(iconUrl)) {
+            ivIcon.setImageDrawable(null);
+            ivIcon.setVisibility(GONE);
+        } else {
+            ivIcon.setVisibility(VISIBLE);
+            Glide.with(getContext()).load(BxUtils.resolveImgUri(iconUrl)).diskCacheStrategy(DiskCacheStrategy.ALL).into(ivIcon);
+        }
+
+        tvDesc.setText(desc);
+
+        if (TextUtils.isEmpty(comment)) {
+            tvComment.setVisibility(GONE);
+        } else {
+            tvComment.setText(comment);
+            tvComment.setVisibility(VISIBLE);
+        }
+    }
+
 }
